Day and weekday helpers in the time utilities go wrong on unusual input. `getDayStartTime` promises 07:00 of the given day, but on a day when daylight saving time starts or ends it returns 08:00 or 06:00 local time.

`getWeekDayIndex` accepts dates that do not exist, such as 2024-02-30, and dates with trailing text, and returns a weekday for them anyway. `getWeekdayName` hides any failure as Monday.

Wanted:
- 07:00 local time on every day, whatever its length.
- Impossible or malformed date strings rejected with a parse error.
- Weekday names that never fall back silently to Monday.

Three related helpers work with calendar days. All of them lean on the default time zone and on SimpleDateFormat's lenient defaults, and each can give a wrong day or time on input that is not ordinary.

`getDayStartTime` finds local midnight by formatting the millis with "yyyy/MM/dd" and parsing the result back. It then adds a fixed 7 * 60 * 60 * 1000 ms. That matches the documented "07:00 of the same day" only if the day's first seven hours are seven wall-clock hours.

On a spring-forward day they are not. Take 31 March 2024 in a Central European zone at 15:30. Midnight is 00:00 CET, and seven elapsed hours later the wall clock reads 08:00 CEST. On 27 October 2024 the same calculation lands on 06:00 CET.

Zones whose transition happens at midnight are worse. There, local midnight does not exist, the lenient parse lands at 01:00, and the added offset gives 08:00. The background service calls this with the current time, probably to pick a fixed morning moment. Twice a year that moment drifts by an hour.

The fix is to stop doing arithmetic on elapsed time and ask the calendar for the wall-clock time directly. I will set the instant on a default-zone Calendar and set HOUR_OF_DAY to 7, with minute, second and millisecond set to 0. The calendar resolves that to whatever instant is 07:00 local on that day, however long the day is.

On ordinary days this changes nothing: 15:30 still gives 07:00 of the same day, and so does 03:00. The format-and-parse step goes away, and with it the catch that returned 0 on a parse failure. I will reword the doc comment to drop the "returns 0" sentence, which no longer describes anything, and to state the daylight-saving guarantee.

`getWeekDayIndex` is public and takes an arbitrary string. It parses "yyyy-MM-dd" leniently and ignores anything after the parsed prefix. So "2024-02-30" rolls over to 1 March 2024, a Friday, and the method returns 5. "2024-05-01abc" parses as 1 May 2024 and returns 3.

For a method whose whole job is to interpret a date string, silently answering for a different date is the wrong response. The method already declares ParseException, so callers are prepared for a failure. I will make the format non-lenient, so out-of-range fields fail instead of rolling over.

I will also parse with a ParsePosition rather than the one-argument parse. A null result then becomes a ParseException carrying the reported error index, or 0 if none is set. If the position stops short of the end of the string, that becomes a ParseException at the index where the parsing stopped. That needs an import of java.text.ParsePosition.

Strict parsing brings its own edge. In a zone where some date's midnight is skipped, a non-lenient parse of that bare date in the default zone would be rejected as a nonexistent time.

The weekday of a calendar date does not depend on any zone. So I will parse in UTC, where every day begins at midnight, and read DAY_OF_WEEK from a Calendar in UTC as well. Reading it in the default zone would shift the instant and could move it to the previous day west of Greenwich.

Valid input keeps its result: "2024-05-01" is a Wednesday and still returns 3. The only caller-visible difference is that impossible or trailing-text dates now throw where they used to return a weekday.

`getWeekdayName` currently formats the epoch seconds as a date string, hands it to `getWeekDayIndex`, and on any exception prints a stack trace and uses 1, which shows week_1. That round trip exists only to reach the Sunday-to-Monday-first remapping. It also means any disagreement between what the formatter produces and what the now-strict parser accepts would surface as a wrong "Monday" rather than an error. Dates before year 1 show a related flaw: the pattern has no era, so they come back as a date in year 1 or later without any error.

There is no reason to go through text at all. I will put sec * 1000 into a default-zone Calendar and read DAY_OF_WEEK straight from it. That is the same local date the formatter would have printed, so ordinary results do not change. The try, catch and fallback disappear along with the comment describing the fallback.

To keep the Sunday-1 to Monday-first remapping in one place, I will move it into a small private helper. Both `getWeekDayIndex` and `getWeekdayName` will call it, and the existing comment explaining the remap moves with it. Because the helper always returns 1 through 7, the switch in `getWeekdayName` always assigns a name, and the short-form substring still sees a non-null string.

Nothing about the public signatures changes. `getWeekDayIndex` still throws ParseException, `getDayStartTime` still takes and returns a long, and `getWeekdayName` keeps its parameters. The remaining formatters are untouched, so the date, time and dot-date strings that other code and tests compare against stay the same. The imports of Date, SimpleDateFormat and TimeZone are all still used.

Tests should pin down five things. For `getDayStartTime`, with the default zone set to a European zone, an afternoon instant on 31 March 2024 and on 27 October 2024 should both yield a value that formats as 07:00. An ordinary day should still yield 07:00.

For `getWeekDayIndex`, "2024-05-01" should give 3 and "2024-03-31" should give 7. "2024-02-30", "2024-13-01" and "2024-05-01abc" should each throw ParseException. Finally, `getWeekdayName` for the epoch seconds of a known Sunday should return the week_7 string.

@@ -13,6 +13,7 @@
 import com.brivanix.weather.weatherproject5.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,38 +26,50 @@
 	 */
 	public static int getWeekDayIndex(String date) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		format.setTimeZone(TimeZone.getDefault());
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(format.parse(date));
+		// The weekday of a calendar date does not depend on the zone, so the date is parsed in UTC,
+		// where every day starts at midnight. Strict parsing rejects dates such as 2024-02-30
+		// instead of rolling them over into the next month.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null) {
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + date + "\"",
+					errorIndex < 0 ? 0 : errorIndex);
+		}
+		if (position.getIndex() != date.length()) {
+			throw new ParseException("Trailing characters in date: \""
+					+ date + "\"", position.getIndex());
+		}
+		Calendar cal = Calendar.getInstance(utc);
+		cal.setTime(parsed);
+		return toMondayFirstIndex(cal.get(Calendar.DAY_OF_WEEK));
+	}
 
-		int w = cal.get(Calendar.DAY_OF_WEEK);
+	private static int toMondayFirstIndex(int dayOfWeek) {
 		// Calendar numbers days from Sunday 1 to Saturday 7. This remaps them to Monday 1 through
 		// Sunday 7: for example, Sunday 1 becomes 7 and Wednesday 4 becomes 3.
-		if (w == 1)
-			w = 7;
-		else
-			--w;
-		return w;
+		if (dayOfWeek == Calendar.SUNDAY)
+			return 7;
+		return dayOfWeek - 1;
 	}
 
 	/**
-	 * The result is local midnight of that day plus 25,200,000 ms, so 15:30 on a day gives 07:00
-	 * of the same day. It returns 0 if parsing fails.
+	 * The result is 07:00 local wall-clock time on the day of millis, so 15:30 on a day gives 07:00
+	 * of the same day, also on days on which daylight saving time starts or ends.
 	 */
 	public static long getDayStartTime(long millis) {
-		long dayStart = 0l;
-		SimpleDateFormat sdateFormat = new SimpleDateFormat("yyyy/MM/dd");
-		try {
-			// Formatting and then re-parsing with a date-only pattern drops the time of day, which
-			// leaves local midnight.
-			Date beginDate = sdateFormat.parse(sdateFormat
-					.format(millis));
-			dayStart = beginDate.getTime() + 7 * 60 * 60 * 1000;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return dayStart;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		// Setting the hour field instead of adding a fixed seven hours to midnight keeps the result
+		// at 07:00 when the day is 23 or 25 hours long or when local midnight does not exist.
+		cal.set(Calendar.HOUR_OF_DAY, 7);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 
 	public static String formatWeekday(long millis) {
@@ -67,18 +80,13 @@
 
 	public static String getWeekdayName(long sec, Context context,
 			boolean useShortString) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// sec is taken as epoch seconds, so it is multiplied by 1000 to get the milliseconds Date
-		// expects.
-		String date = format.format(new Date(sec * 1000l));
-		int weekDay;
-		try {
-			weekDay = getWeekDayIndex(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A parse failure falls back to index 1, which shows the week_1 string.
-			weekDay = 1;
-		}
+		Calendar cal = Calendar.getInstance();
+		// sec is taken as epoch seconds, so it is multiplied by 1000 to get the milliseconds the
+		// calendar expects.
+		cal.setTimeInMillis(sec * 1000l);
+		// The weekday is read straight from the calendar in the default zone, so the local date is
+		// not formatted and re-parsed and no parse failure can turn the result into week_1.
+		int weekDay = toMondayFirstIndex(cal.get(Calendar.DAY_OF_WEEK));
 		String name = null;
 		switch (weekDay) {
 		case 1:
